Searching for nearby contacts can end the whole app if a single saved contact has a missing or malformed position. The background scan parses every stored latitude and longitude with no check, so an empty, null or non-numeric value ends the task with an exception. The remaining contacts are then never shown, and the database cursor and helper are left open. Contacts without a usable position should simply be left off the map while all the others are still found. A latitude beyond ±90 or a longitude beyond ±180 should be treated as unusable too.

The task's doInBackground opens a cursor over the contactlist table and walks every row. For each row it reads name, longtitude and latitude as strings and passes Double.parseDouble(latitude) and Double.parseDouble(longitude) straight into Location.distanceBetween. Nothing checks those strings first. The cursor and the ContactDatabaseHelper are closed only after the while loop ends normally.

That makes one bad row fatal. If a contact was saved with an empty latitude, parseDouble throws a NumberFormatException. If the column is null, parseDouble throws a NullPointerException. Either exception leaves doInBackground, and AsyncTask rethrows it from the worker thread. The app then goes down instead of showing the contacts that are fine. onPostExecute never runs, so the clustering and the dialog cleanup never happen either. The cursor.close() and contactDatabaseHelper.close() calls after the loop are skipped as well.

A second, quieter case is a value that parses but is not a real position, such as a latitude of 95. Today distanceBetween is simply given that number and returns some distance. Depending on the search position, the contact may then pass the range check and be drawn at a spot that does not exist. I want to treat these rows the same way as unparsable ones.

I am giving the class a small static helper that takes the stored string and a limit and returns the coordinate as a double. It returns Double.NaN when the value is null, when parseDouble rejects it, when it parses to NaN, or when it lies outside -limit to limit. Infinity also lands outside the limit. Inside the loop the row is read as before, then latitude is parsed with a limit of 90 and longitude with a limit of 180. If either result is NaN, the loop continues with the next row. distanceBetween then receives the two parsed doubles instead of parsing again.

The AddContactMarkerRunnable still gets the original latitude and longitude strings. Callers construct it that way today, and I do not want to change what it receives. Those strings are now known to parse, so whatever the runnable probably does with them should be safe. The range check against rangeinmetres is untouched, so valid contacts behave exactly as before.

For the resources, I wrap the loop in a try that starts right after the query and add a finally that closes the cursor and the helper. Any other failure, for example from SQLite itself, then still releases them. The loop body keeps its current indentation. The file's indentation is already mixed, and re-indenting the whole loop would only make the real change harder to read.

I considered two other approaches. One is a single try/catch around the whole loop, but the first bad row would then still abandon every contact after it. The other is filtering with a WHERE clause such as latitude IS NOT NULL. That catches null but not empty or non-numeric text, and it would not catch out-of-range values without duplicating the bounds in SQL. Checking per row in Java covers all of these cases in one place. I use NaN as the "unusable" result rather than a boxed Double and null because it fits the numeric flow and needs only a Double.isNaN check at the call site. A literal "NaN" string already behaves this way today: distanceBetween yields NaN, NaN<rangeInMetres is false, and the contact is skipped. The new check just says so explicitly.

Here are some example values. A contact stored with latitude "52.1" and longitude "4.3" parses exactly as before, gets the same distance, and is shown or not shown under the same range rule. A contact with latitude "" currently throws out of doInBackground and ends the scan. With the new lines the helper returns NaN, the row is skipped, and the next contact is still checked. A contact with latitude "95" and longitude "10" is currently measured as though the point existed. With the new lines it is skipped because 95 exceeds the limit of 90. A longitude of "-180" is still accepted, since the bounds are inclusive.

A test should put a few rows into contactlist around a fixed search position: one valid and within range, one with a null latitude, one with "abc", one with latitude "95", and one valid but far away. It should check that only the first row produces a marker and that the task reaches onPostExecute. Ideally it also checks that the cursor is closed when reading a row fails. Nothing outside the class needs to change, because the constructor, the execute arguments used by the click listeners, and the runnables' arguments all stay the same.

@@ -49,18 +49,26 @@
 		String[] projection = {"name", "longtitude", "latitude"};
 		
 		Cursor cursor = queryBuilder.query(readableDB, projection, null,null,null,null, null, null);
+		try {
 		
 		 while (cursor.moveToNext()) {   
 			 	 String name = cursor.getString(cursor.getColumnIndex("name"));
 				 String longitude = cursor.getString(cursor.getColumnIndex("longtitude"));
 				 String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+				 double contactLatitude = parseCoordinate(latitude, 90);
+				 double contactLongitude = parseCoordinate(longitude, 180);
+				 if(Double.isNaN(contactLatitude) || Double.isNaN(contactLongitude))
+				 {
+					 // A contact without a usable position is left off the map.
+					 continue;
+				 }
 					 
 					 float myResults[] = new float[3];
 					 
 					 // distanceBetween writes the distance in metres to myResults[0]. For example,
 					 // a contact 800 m away passes with the default range of 1000 but not with
 					 // 500.
-					 Location.distanceBetween(currentLocation.latitude,currentLocation.longitude, Double.parseDouble(latitude), Double.parseDouble(longitude), myResults);
+					 Location.distanceBetween(currentLocation.latitude,currentLocation.longitude, contactLatitude, contactLongitude, myResults);
 					 int rangeInMetres = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getInt("rangeinmetres", 1000);
 					 if(myResults[0]<rangeInMetres)
 					 {
@@ -68,8 +76,12 @@
 			             markerHandler.post(new AddContactMarkerRunnable(this, name, latitude, longitude));
 					 }
 		 }
-		 cursor.close();
-		 contactDatabaseHelper.close();
+		}
+		finally
+		{
+			cursor.close();
+			contactDatabaseHelper.close();
+		}
 
     	return null;
     }
@@ -83,4 +95,30 @@
         	progressDialog.cancel();
         }
     }
+
+    /**
+     * Reads one stored coordinate. Returns NaN when the value is missing, not a number or outside
+     * the range -limit to limit, so that the contact can be skipped instead of ending the task.
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+    	if(value == null)
+    	{
+    		return Double.NaN;
+    	}
+    	double parsed;
+    	try
+    	{
+    		parsed = Double.parseDouble(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return Double.NaN;
+    	}
+    	if(Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+    	{
+    		return Double.NaN;
+    	}
+    	return parsed;
+    }
 }
